While a lookup's peer is still transitioning, every reply that says so is deferred by the same 250 ms, however often that lookup has already been put off. A peer that is slow to settle is therefore asked at a constant fast pace. Lengthen the wait for each further transitioning reply to the same lookup, up to two seconds. The first wait stays at 250 ms, and each new lookup starts there again.

When a lookup reply matches `VpnClient.handle` and carries `transitioning`, the handler sets `hostLanded`, posts a `DelayedTask` for that handle and returns. The delay is the literal `250L`, and nothing in the branch remembers that the same handle was deferred before. The tenth transitioning reply is treated exactly like the first. `DelayedTask` with code 2 probably repeats the lookup, so a peer that takes several seconds to settle gets about four rounds per second, each one an IPC message and a wakeup that is unlikely to learn anything new.

The wait should grow with the number of deferrals, but only within one lookup. I keep the last deferred handle and the next delay as two private fields of the handler, and a small function returns the current delay and doubles the stored one up to a cap of 2000 ms. A longer fixed delay would be simpler, but it would slow down the common case where the peer settles almost at once. Passing the delay or an attempt count through `DelayedTask` would change a type that other code probably constructs too, whereas the handler already sees every transitioning reply and can count for itself.

Take handle 7 answered with `transitioning` five times. At present the delays are 250, 250, 250, 250 and 250 ms. With the new lines they are 250, 500, 1000, 2000 and 2000 ms. If handle 8 is then deferred, it gets 250 ms under both, because a different handle resets the stored delay. A lookup that is deferred only once sees no difference at all.

Zero is a safe initial value for the remembered handle, because a pending handle of zero returns before this branch is reached. Storing the delay itself instead of shifting by a counter means that a very long transition cannot overflow: the value is clamped on every step. I also read `VpnClient.handle` once in the branch, so the delay and the posted task always refer to the same lookup. The fields need no locking as long as one handler instance serves one looper, which is probably how it is used. The growth also depends on the retry keeping its handle, as the existing comment suggests. If `DelayedTask` allocates a new one each time, the delay would stay at 250 ms, so that has to be checked. The same goes for any overall discovery timeout, which should leave room for waits of two seconds.

The comment above the branch states 250 ms as the fixed delay, so it has to describe the growing wait instead. A test should send repeated transitioning replies for one handle and pin the delay sequence including the cap, then switch to another handle and expect 250 ms again. It should also confirm that `hostLanded` is set and that the posted task carries the current handle with code 2 each time.

@@ -24,6 +24,30 @@
  * message.
  */
 class ServiceMessageHandlerRoles(val kind: Int) {
+    private companion object {
+        const val FIRST_DEFERRAL_MS = 250L
+        const val MAX_DEFERRAL_MS = 2000L
+    }
+
+    // The lookup that was deferred last and the wait its next deferral gets. Zero is never a
+    // pending handle, so it stands for no deferral yet.
+    private var deferredHandle = 0L
+    private var nextDeferralMs = FIRST_DEFERRAL_MS
+
+    /**
+     * Returns how long to defer [handle] this time. The wait doubles with each deferral of the same
+     * handle up to [MAX_DEFERRAL_MS] and starts over for a different one.
+     */
+    private fun takeDeferralDelay(handle: Long): Long {
+        if (handle != deferredHandle) {
+            deferredHandle = handle
+            nextDeferralMs = FIRST_DEFERRAL_MS
+        }
+        val delay = nextDeferralMs
+        nextDeferralMs = (delay * 2).coerceAtMost(MAX_DEFERRAL_MS)
+        return delay
+    }
+
     fun handleMessage(msg: Message): Boolean {
         when (kind) {
             0 -> {
@@ -82,12 +106,14 @@
                         if (VpnClient.handle != data.getLong("lookup")) return true
                         val error = data.getString("error")
                         // While the peer is transitioning the result is deferred: hostLanded is
-                        // set and a DelayedTask for the same handle is posted 250 ms later.
+                        // set and a DelayedTask for the same handle is posted. The delay starts at
+                        // 250 ms and grows while the same handle keeps being deferred.
                         if (data.getBoolean("transitioning")) {
+                            val handle = VpnClient.handle
                             VpnClient.hostLanded = true
                             VpnClient.handler.postDelayed(
-                                DelayedTask(VpnClient.handle, 2),
-                                250L
+                                DelayedTask(handle, 2),
+                                takeDeferralDelay(handle)
                             )
                             return true
                         }
